When a substring filter becomes a "contains" criterion, the rule for picking its longest part is written three different ways: for the beginning, the middle parts and the end. State that rule once so it cannot drift between positions, with the same criteria for every filter.

A substring filter that is not just an ending or another simple shape falls through to a CONTAINS criterion on its longest part. The present lines find that part in three steps: initialSubstring is the starting value, with null turned into an empty string, each element of anySubstrings is compared through a conditional expression, and finalSubstring is compared again in an if with its own null check. The comparison is the same strict "longer than" each time, but a reader has to check that for each position, and a change to the rule, say for ties, has to be made twice.

I gather the parts that exist into one list, in the order they stand in the filter, and run a single loop over it. The null checks then only decide whether an end is there at all, and the length comparison appears once. A small helper returning the longer of two strings would also do, but it would either have to tolerate null, which would silently accept a null element among the middle parts where the loop fails today, or leave the null handling scattered as it is. The list must be a copy, because anySubstrings belongs to the caller and should not be altered; that needs the ArrayList import.

Order matters for ties. With the strict comparison the earliest of equally long parts wins, so the initial part has to go in at index 0 and the final part at the end. For ab*cde*fgh the present lines start with "ab", move to "cde" and keep it because "fgh" is no longer; the new loop goes over "ab", "cde", "fgh" and also ends with "cde". For *ab*cdef both give "cdef".

If no part is there, longest stays the empty string, as now. A test should pin down the longest part in each of the three positions, the tie above, and that the list passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 package oracle.iam.identity.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -66,12 +67,16 @@
         if (initialSubstring == null && finalSubstring != null && anySubstrings.isEmpty()) {
             return criteria(attributeDescription, finalSubstring, SearchCriteria.Operator.ENDS_WITH);
         }
-        String longest = initialSubstring == null ? "" : initialSubstring;
-        for (String part : anySubstrings) {
+        List<String> parts = new ArrayList<String>(anySubstrings);
+        if (initialSubstring != null) {
+            parts.add(0, initialSubstring);
+        }
+        if (finalSubstring != null) {
+            parts.add(finalSubstring);
+        }
+        String longest = "";
+        for (String part : parts) {
             longest = part.length() > longest.length() ? part : longest;
-        }
-        if (finalSubstring != null && finalSubstring.length() > longest.length()) {
-            longest = finalSubstring;
         }
         return criteria(attributeDescription, longest, SearchCriteria.Operator.CONTAINS);
     }
